The options overlay spells out the same "was this direction just pressed" test for every arrow direction. Each test checks the keyboard, any controller's d-pad and a left-stick flick. The left/right handling for the music and sound volume rows is also copied out twice, and the level-to-volume scaling is written once per option in the Exit callback. Adding another input source or another volume row means editing many copies that can drift apart. The overlay's input handling should read each rule once, with exactly the same behaviour for players on keyboard or controller.

Today `update` has two nearly identical blocks, one for `_musicOption` and one for `_soundOption`. Each block runs only while its option is selected in `_buttonManager`. Inside, it tests LEFT by calling `SpiG.keys.justPressed("LEFT")`, `SpiController.justPressedAny("LEFT")` and `SpiController.justPressedAxisLOnDirection("LEFT")`. On LEFT it calls `decrease()`, and otherwise it makes the same three-way test for RIGHT and calls `increase()`. Either way it plays the scrolling sound. The navigation chain below repeats the same three-call pattern for DOWN and UP. That is six copies of one long condition that differ only in the direction string.

The blocks also differ in small ways. The music block has a space in `} else if` and the sound block has `}else if`. The explanatory comment about one step per press sits only on the music block. None of this changes behaviour, but it shows the blocks are maintained by copy. If an input source is ever added, such as a second stick or a different key binding, all six conditions have to change the same way. The SPACE/O activation line is different: it checks only a key and a controller button, with no axis, so it does not share the pattern.

In the Exit callback, `_musicOption.getLevel() / 10f` and `_soundOption.getLevel() / 10f` are the same conversion written twice. The comment explaining the tenths scale is attached to the pair of lines rather than to the rule itself.

I want one private method, `justPressedDirection(String direction)`. It returns the same three checks joined with `||`, in the same order: keyboard first, then any controller, then the left-stick axis. The order and short-circuiting stay the same, so each direction makes the same calls in the same sequence as before. That matters if the axis check probably keeps per-frame state to detect a flick, because calling it more or fewer times could change what a later call sees. Here the call pattern is identical. When LEFT is not pressed, all three LEFT checks run before the RIGHT checks, just as now.

On top of that I add `adjustOption(GameOption option)`. It holds the LEFT-then-RIGHT if/else with the decrease/increase and the scrolling sound. Each of the two selection checks in `update` then shrinks to a single call. I keep the two `isSelected` tests separate and in their current order rather than folding them into a loop over options. That keeps the code close to what it is, and with only two rows a loop would add an array field for little gain. The else-if inside the helper keeps the rule that LEFT wins when both directions are pressed in the same frame, and I state that in the helper's comment.

The Exit callback gets a small `toVolume(GameOption option)` that returns `option.getLevel() / 10f`. The tenths comment moves onto it. The anonymous `ISpiButton` can call this private method of the enclosing class, and the value assigned to `GamePreferences.musicVolume` and `soundVolume` is the same float expression as before. I considered a matching helper for the constructor's `(int)(GamePreferences.musicVolume*10)`. However, that needs a parameter type for the stored volume. Picking `double` would change the arithmetic if the field is a float: 0.7f times 10 in double arithmetic gives slightly under 7 and truncates to 6. Picking `float` would fail to compile if the field were ever a double. So I leave the constructor's truncating conversion as it stands and its comment stays true. The helper only covers the direction that is safe whatever type the preference fields have.

Take the music row selected at level 7 with the keyboard left arrow just pressed. Today the first check in the music block is true, so `_musicOption.decrease()` runs and the scrolling sound plays. The sound block is skipped because the sound row is not selected. No DOWN, UP, SPACE or controller O press means the navigation chain does nothing. After the change, `adjustOption(_musicOption)` calls `justPressedDirection("LEFT")`, whose first operand is the same `SpiG.keys.justPressed("LEFT")` and is true. So the same decrease and sound happen. If the player then selects Exit and activates it, the stored music volume is whatever the new level divided by 10f gives, computed by `toVolume` instead of inline. Presumably that is 0.6 if `decrease` lowers the level by one.

Now take the sound row selected while a controller stick is flicked down, with no left or right input. Today the sound block evaluates the three LEFT checks, then the three RIGHT checks, and all come out false. The navigation chain then finds the DOWN condition true through its axis operand, so it moves to the next button and plays the scrolling sound. After the change, the helper makes the same six calls in the same order, and `justPressedDirection("DOWN")` reaches the same axis call. So the selection moves exactly as before.

There are no caller-facing changes. `exit`, `show()` and the constructor keep their signatures and behaviour. The menu state still creates the overlay, calls `show()` and polls `exit`, and none of that is touched. The new methods are private. `toVolume` can be static because it uses no instance state.

A few comments need care. The "Keyboard arrow, the d-pad..." comment currently sits on the music block, and it moves to `justPressedDirection`, where it now describes every direction. The comment on the navigation chain says it runs after the volume checks and that a left/right press and a navigation press can both act in one frame. That stays true, since the volume handling is still above it in the same order. The Exit-versus-other sound comment in the activation branch is untouched.

A test should pin down a few things. One LEFT or RIGHT press on a selected volume row changes its level by exactly one step and plays one scrolling sound. Only the selected row reacts. Simultaneous LEFT and RIGHT favours LEFT. Up, down and activation behave as before for keyboard, d-pad and stick. Exit stores each level divided by ten. A harness that fakes `SpiG.keys` and `SpiController` is probably needed to drive these cases frame by frame.

Nothing else in the file has to change. The two volume rows still have no callback in `_buttonManager`, because their values change only through the left/right handling, which now lives in `adjustOption` instead of inline in `update`.

@@ -25,10 +25,8 @@
 	private ISpiButton _exitCallback = new ISpiButton() {
 		@Override
 		public void callback() {
-			// Levels are tenths, e.g. level 7 is stored as 0.7; this is the reverse of the *10
-			// scaling used in the constructor.
-			GamePreferences.musicVolume = _musicOption.getLevel() / 10f;
-			GamePreferences.soundVolume = _soundOption.getLevel() / 10f;
+			GamePreferences.musicVolume = toVolume(_musicOption);
+			GamePreferences.soundVolume = toVolume(_soundOption);
 			GamePreferences.savePreferences();
 			
 			// Applied only after saving, so the stored preferences and the playing music agree.
@@ -81,32 +79,18 @@
 	public void update() {
 		super.update();
 		if (_buttonManager.isSelected(_musicOption)){
-			// Keyboard arrow, the d-pad on any controller, or a left-stick flick each trigger once
-			// per press, so one press changes the level by one step.
-			if (SpiG.keys.justPressed("LEFT") || SpiController.justPressedAny("LEFT") || SpiController.justPressedAxisLOnDirection("LEFT")){
-				_musicOption.decrease();
-				MusicManager.playButtonScrollingSound();
-			} else if (SpiG.keys.justPressed("RIGHT") || SpiController.justPressedAny("RIGHT") || SpiController.justPressedAxisLOnDirection("RIGHT")){
-				_musicOption.increase();
-				MusicManager.playButtonScrollingSound();
-			}
+			adjustOption(_musicOption);
 		}
 		if (_buttonManager.isSelected(_soundOption)){
-			if (SpiG.keys.justPressed("LEFT") || SpiController.justPressedAny("LEFT") || SpiController.justPressedAxisLOnDirection("LEFT")){
-				_soundOption.decrease();
-				MusicManager.playButtonScrollingSound();
-			}else if (SpiG.keys.justPressed("RIGHT") || SpiController.justPressedAny("RIGHT") || SpiController.justPressedAxisLOnDirection("RIGHT")){
-				_soundOption.increase();
-				MusicManager.playButtonScrollingSound();
-			}
+			adjustOption(_soundOption);
 		}
 		// This if/else chain handles only one of move down, move up or activate per frame; it runs
 		// after the volume checks, so a left/right press and a navigation press can both act in
 		// the same frame.
-		if (SpiG.keys.justPressed("DOWN") || SpiController.justPressedAny("DOWN") || SpiController.justPressedAxisLOnDirection("DOWN")){
+		if (justPressedDirection("DOWN")){
 			_buttonManager.nextButton();
 			MusicManager.playButtonScrollingSound();
-		} else if (SpiG.keys.justPressed("UP") || SpiController.justPressedAny("UP") || SpiController.justPressedAxisLOnDirection("UP")){
+		} else if (justPressedDirection("UP")){
 			_buttonManager.previousButton();
 			MusicManager.playButtonScrollingSound();
 		}else if (SpiG.keys.justPressed("SPACE") || SpiController.justPressedAny("O")){
@@ -129,4 +113,37 @@
 		exit = false;
 		_buttonManager.reset();
 	}
+	
+	/*
+	 * Keyboard arrow, the d-pad on any controller, or a left-stick flick each trigger once
+	 * per press, so one press counts as one step. The checks run in this order and stop at
+	 * the first one that is true.
+	 */
+	private boolean justPressedDirection(String direction){
+		return SpiG.keys.justPressed(direction)
+				|| SpiController.justPressedAny(direction)
+				|| SpiController.justPressedAxisLOnDirection(direction);
+	}
+	
+	/*
+	 * Left lowers and right raises the given volume option by one step, each with the
+	 * scrolling sound; left wins when both are pressed in the same frame.
+	 */
+	private void adjustOption(GameOption option){
+		if (justPressedDirection("LEFT")){
+			option.decrease();
+			MusicManager.playButtonScrollingSound();
+		} else if (justPressedDirection("RIGHT")){
+			option.increase();
+			MusicManager.playButtonScrollingSound();
+		}
+	}
+	
+	/*
+	 * Levels are tenths, e.g. level 7 is stored as 0.7; this is the reverse of the *10
+	 * scaling used in the constructor.
+	 */
+	private static float toVolume(GameOption option){
+		return option.getLevel() / 10f;
+	}
 }
